When the article lookup returns several articles for one GTIN, the tag list always labels the row from the first. If that article has no option or no size, the row shows only a bare GTIN, even though another match could describe the item. The row should show the option and size whenever any matching article has both. Otherwise the label should stay as it is today.

findArticleItem queries the repository by GTIN and gets a list back. An empty list leads to a GTIN row, and any other list leads to createArticleItem with list.first(). The choice never looks at what the article contains. buildArticleLabel does look: if option is null or empty, or sizeDescription is empty, it returns article.gtin. So whether the user sees a readable description depends on which match happens to come first. I don't know what order the repository guarantees, but nothing in this lookup asks for one.

Suppose the query returns two articles: the first has a null option and size "M", the second has option "Red", size "M" and a null code. Today the first is taken, so the label is its bare GTIN. With the new selection the first is passed over and the second is used, so the label comes from search_list_result_option_size with "Red" and "M". If the list holds only the first of these articles, nothing qualifies, list.first() is still used, and the label is still the bare GTIN.

The selection and the label have to agree on what counts as describable, so I don't want the option and size condition written twice. I move the existing if chain into buildOptionSizeLabel, which returns null where the chain gives article.gtin today. buildArticleLabel then becomes that result or the GTIN, and findArticleItem takes the first article for which the result is not null. A separate boolean helper would also work, but the formatting branches pass article.option to getString right after the null check, and I would rather keep the check and the use in one expression so that any smart cast there still holds. The price is that the chosen article's label is formatted once during selection and probably again when the row is built, which is cheap next to a repository query.

I considered building a partial label from whatever fields a single article has, for example the option alone. That would need a new text format, and it would alter rows whose only match is incomplete, so I leave it out. I also don't rank an article with a code above one without. Among articles that have both option and size, the earliest still wins, so a list whose first article is already complete gives the same row as now.

Tests should pin down four cases: an incomplete article followed by a complete one uses the complete one; two complete articles use the first; several incomplete articles fall back to the first article's GTIN; and an empty result still gives a GTIN row. A complete article with a code is worth including too, since it must still go through search_list_result_option_size_code. The data binding classes only hold a reference to ListViewModel, and the functions involved are private, so nothing changes for them. The comments on the selection and on the label need updating, because both describe the old rule.

@@ -107,13 +107,15 @@
     }
 
     private suspend fun findArticleItem(gtin: String, observationModel: ObservationModel): ListItemModel {
-        // Only the first matching article is used. An empty result produces a GTIN row that shows
-        // the raw GTIN instead.
+        // Several articles can match one GTIN. The first one with both an option and a size is
+        // used, because only such an article gives a descriptive label. If there is none, the
+        // first match is used. An empty result produces a GTIN row that shows the raw GTIN instead.
         val list = articleRepository.query(ArticleQuery().gtin(gtin))
         return if (list.isEmpty()) {
             createGtinItem(observationModel, gtin)
         } else {
-            createArticleItem(observationModel, list.first())
+            val article = list.firstOrNull { buildOptionSizeLabel(it) != null } ?: list.first()
+            createArticleItem(observationModel, article)
         }
     }
 
@@ -125,13 +127,19 @@
     }
 
     /**
-     * Example: option "Red", sizeDescription "M" and a null code use the option_size string. If
-     * the code is present, it is added as a third argument. A missing option or an empty size
-     * shows the bare article GTIN.
+     * An article with a missing option or an empty size shows its bare GTIN.
      */
     private fun buildArticleLabel(article: Article): String =
+            buildOptionSizeLabel(article) ?: article.gtin
+
+    /**
+     * Example: option "Red", sizeDescription "M" and a null code use the option_size string. If
+     * the code is present, it is added as a third argument. Returns null if the option is missing
+     * or the size is empty, which findArticleItem also uses to skip such articles.
+     */
+    private fun buildOptionSizeLabel(article: Article): String? =
             if (article.option.isNullOrEmpty() || article.sizeDescription.isEmpty()) {
-                article.gtin
+                null
             } else if (article.code.isNullOrEmpty()) {
                 textProvider.getString(R.string.search_list_result_option_size, article.option, article.sizeDescription)
             } else {
